The profile screen's multi action, which needs storage write plus the camera, never explains itself before asking. When someone has already refused the camera once, the single camera action first shows the activity's rationale UI. The multi action goes straight back to the system dialog and asks for both permissions again with no context. Both actions should behave the same way whenever the camera needs explaining: show the existing rationale first, then let the user resume or drop the request. A resumed multi request must still end in the multi action once everything is granted.

Today the two check methods differ only in one step. When the camera is missing, getSingleWithCheck asks PermissionUtils.shouldShowRequestPermissionRationale. If that returns true, it hands the activity a GetSinglePermissionRequest through showSingleRationale, and only that request's proceed method calls ActivityCompat.requestPermissions. getMultiWithCheck skips that step entirely. If either WRITE_EXTERNAL_STORAGE or CAMERA is missing, it calls ActivityCompat.requestPermissions with PERMISSION_GETMULTI and REQUEST_GETMULTI at once. The header comment and the comment above getMultiWithCheck both state this openly, so it is a known gap and not an accident of reading.

The practical cause is that the resumable request object is hard-wired to the camera. GetSinglePermissionRequest stores only a weak reference to the activity. Its proceed method always asks for PERMISSION_GETSINGLE under REQUEST_GETSINGLE. Nothing exists that could resume a multi request after a rationale, so the multi path could not have offered one even if it checked.

I want to turn that class into a general resumable request. It will keep the weak reference exactly as now and also remember which permission array and request code to use. proceed then calls requestPermissions with those stored values. The single path builds it with PERMISSION_GETSINGLE and REQUEST_GETSINGLE, so proceed asks the system for exactly what it asks for today. The multi path builds it with PERMISSION_GETMULTI and REQUEST_GETMULTI. The class is private, so no other file can depend on its old name, and replacing it costs nothing outside this file.

The other obvious shape would be a second class, a copy of GetSinglePermissionRequest with the multi constants. That duplicates the weak-reference handling and the null check, and it invites the two copies to drift. One class with two fields is less code and keeps the memory behaviour described in its comment true for both paths.

The harder question is which rationale UI the multi path should call. The activity only offers showSingleRationale, and I must not invent a new callback on it. That method accepts any PermissionRequest, so it can carry a multi request. Given its name and where the single path uses it, its content is probably about the camera. So the multi path should consult the rationale check only for the camera: PermissionUtils.shouldShowRequestPermissionRationale with PERMISSION_GETSINGLE rather than PERMISSION_GETMULTI. With the full array, the check would probably turn true when only storage needs explaining. The user would then see a camera explanation for a storage question. Checking the camera alone shows the rationale exactly when the permission it talks about is the one that was refused. In every other case the multi path goes straight to the system, as it does now.

Shared permissions make the boundary clear. On Android the rationale flag is false for a permission that is already granted. So if the camera is held and only storage is missing, the camera check returns false and the request goes out directly under code 8, unchanged. If the camera was refused once without "don't ask again", the flag is true and the user sees the rationale first. If the camera was refused permanently, the flag is false again and the system request goes out directly, which the system answers with a denial at once. That matches how the single path already treats a permanent refusal.

Take the first case concretely. Storage has never been asked for, the camera was refused once, and the activity calls getMultiWithCheck. Today hasSelfPermissions on both permissions is false, and the code immediately calls requestPermissions with both permissions and request code 8. Under the new lines hasSelfPermissions is still false and the camera rationale check is true. showSingleRationale receives a request holding PERMISSION_GETMULTI and 8. When the rationale UI calls proceed, the system is asked for both permissions under code 8. The results arrive in onRequestPermissionsResult, hit the REQUEST_GETMULTI case, and getMulti runs only if verifyPermissions says every result is granted. That dispatch code stays as it is, because the request code is unchanged.

In the second case storage was refused and the camera is granted. Today the request under code 8 goes straight to the system. Under the new lines the camera rationale check returns false, so the same request under code 8 goes straight to the system. The behaviour is identical, which is what I want when the available rationale has nothing to say.

cancel remains a no-op. Declining the rationale leaves the action unrun and sends nothing to onRequestPermissionsResult, just as for the single path. I will say so in a short comment rather than leave an empty body that looks forgotten. proceed still returns quietly when the weak reference has been cleared, for both codes.

Several comments become false and need fixing. The class comment speaks of "the camera request" and must describe a request that remembers its permissions and code. The comment above getMultiWithCheck says there is no rationale step and must explain the camera-only check instead. The file header ends with "Only the single path consults the rationale check" and must say both paths share the camera rationale. I will also add a line in the REQUEST_GETMULTI case noting that results there can now come from a resumed rationale request as well as from the direct request, because that is the link a future reader would otherwise have to trace.

The activity keeps calling getMultiWithCheck and onRequestPermissionsResult with the same arguments, and neither signature changes. The one difference a user notices is the rationale appearing on the multi path when the camera was previously refused. Callers do not need to change. Whether the rationale UI's wording fits the multi action still has to be checked in the activity, but the hook it receives works for both.

A test should cover four things. With both permissions held, getMulti runs directly and no rationale is shown. With the camera rationale flag set, showSingleRationale is called, and proceed then requests both permissions with code 8. With only storage missing and the camera granted, requestPermissions is called directly with code 8. On the single path, proceed still requests only the camera with code 7. A further case should confirm that proceed after the activity is gone does nothing.

@@ -1,10 +1,11 @@
 /*
  * Gates two activity actions behind Android runtime permissions: getSingle needs the camera, and
  * getMulti needs external-storage write plus the camera. Each check method runs its action at once
- * when every permission is already held; otherwise it asks the system under request code 7 or 8.
+ * when every permission is already held; otherwise it asks the system under request code 7 or 8,
+ * first handing the activity's rationale UI a resumable request when the camera needs explaining.
  * The activity must pass its permission results to onRequestPermissionsResult, which maps the code
- * back to the action and runs it only when every result is granted. Only the single path consults
- * the rationale check.
+ * back to the action and runs it only when every result is granted. Both paths share the camera
+ * rationale, since the camera is the permission they have in common.
  */
 package com.lanriza.facestore.ui.wode.activity;
 
@@ -28,7 +29,8 @@
       target.getSingle();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLE)) {
-        target.showSingleRationale(new GetSinglePermissionRequest(target));
+        target.showSingleRationale(
+            new ResumablePermissionRequest(target, PERMISSION_GETSINGLE, REQUEST_GETSINGLE));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLE, REQUEST_GETSINGLE);
       }
@@ -36,27 +38,35 @@
   }
 
   /**
-   * Lets the activity's rationale UI resume the camera request later. It keeps only a weak
-   * reference, so a pending request does not hold a finished activity in memory, and proceed does
-   * nothing once the activity is gone.
+   * Lets the activity's rationale UI resume a permission request later. It remembers which
+   * permissions to ask for and under which request code, so the same class serves both the single
+   * and the multi path. It keeps only a weak reference, so a pending request does not hold a
+   * finished activity in memory, and proceed does nothing once the activity is gone.
    */
-  private static final class GetSinglePermissionRequest implements PermissionRequest {
+  private static final class ResumablePermissionRequest implements PermissionRequest {
     private final WeakReference<GerenInfoActivity> weakTarget;
 
-    private GetSinglePermissionRequest(GerenInfoActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private ResumablePermissionRequest(GerenInfoActivity target, String[] permissions,
+        int requestCode) {
       this.weakTarget = new WeakReference<GerenInfoActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       GerenInfoActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLE, REQUEST_GETSINGLE);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
     public void cancel() {
-
+      // Declining the rationale leaves the action unrun, just as a denied request would.
     }
   }
 
@@ -65,14 +75,21 @@
   private static final String[] PERMISSION_GETMULTI = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
   /**
-   * Unlike the single path, there is no rationale step: a missing permission goes straight to the
-   * system request.
+   * Like the single path, a missing permission first goes through the rationale check. Only the
+   * camera is consulted, because the activity's rationale UI is the one tied to the camera; when
+   * storage alone is missing, or the camera needs no explaining, the request goes straight to the
+   * system.
    */
   static void getMultiWithCheck(GerenInfoActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMULTI)) {
       target.getMulti();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_GETMULTI, REQUEST_GETMULTI);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLE)) {
+        target.showSingleRationale(
+            new ResumablePermissionRequest(target, PERMISSION_GETMULTI, REQUEST_GETMULTI));
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_GETMULTI, REQUEST_GETMULTI);
+      }
     }
   }
 
@@ -90,6 +107,8 @@
         }
         break;
       case REQUEST_GETMULTI:
+        // Results arrive here both from the direct request and from a request resumed after the
+        // camera rationale, since both use the same code.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMULTI)) {
           return;
         }
